A button built on BaseButton can show only one icon. setCustomViewToLeft wipes whatever is on the right, and setCustomViewToRight wipes the left, so a button with a leading symbol and a trailing arrow is impossible. Icons also always appear at their intrinsic size, with no setter here for their size or their distance from the text.

Let each side be set, replaced or removed (with 0) without touching the other. Subclasses should also be able to choose one icon size, keeping proportions, and the gap to the text. Code that moves an icon across must now clear the old side itself. Without a chosen size, icons keep their intrinsic size.

Both icon setters go through setDrawables, which hands four resource ids to setCompoundDrawablesWithIntrinsicBounds. That call replaces the whole set of compound drawables, and each setter passes 0 for the three sides it does not care about. The comment in setCustomViewToLeft says as much: a left drawable clears a right one and the other way round. So the class has no notion of a left icon and a right icon, only of the last icon that was set.

A concrete sequence shows it. With two icons L and R, initViews calls setCustomViewToLeft(L) and then setCustomViewToRight(R). Today the first call ends in setDrawables(L, 0, 0, 0) and the second in setDrawables(0, 0, R, 0), and the button shows R alone. Once the button remembers each side, the second call passes L for the left and R for the right, and both appear. Calling setCustomViewToLeft(0) afterwards leaves R standing, whereas today it passes four zeros and empties the button.

The obvious small fix is to read the current drawables back with getCompoundDrawables and swap one entry. I decide against that. It would start to preserve whatever else is there, including top or bottom drawables and anything the attributes supplied, which the present setters deliberately or not throw away. Two fields, leftIcon and rightIcon, hold only what came through these setters, and top and bottom are still passed as empty. The change in behaviour is then exactly the one wanted and nothing beside it.

The fields hold Drawable objects and not resource ids, because the size has to be settable as well. The intrinsic-bounds call offers no way to say how large an icon should be. Its sibling setCompoundDrawables uses whatever bounds the drawable already carries, so if the class loads the drawable itself and sets its bounds, one path serves both the default and the chosen size. With no size chosen, the bounds are the intrinsic width and height, which is what the present call gives. Loading goes through ContextCompat.getDrawable. Since 0 is not a resource that can be loaded, it has to be turned into null before that point, and null is also what setCompoundDrawables takes for an empty side.

For the chosen size I want one number for both sides, because two icons flanking the same text should match. Forcing a square would distort anything that is not square, so the number applies to the longer side and the other side follows in proportion. Take an icon of 72 by 36 pixels and a dimension that resolves to 48 pixels. Today the icon is drawn at 72 by 36 whatever the subclass would like. With the size set, the scale is 48 over 72, and the bounds become 48 by 24. A square 72 by 72 icon becomes 48 by 48.

Some drawables have no intrinsic size and report a value that is not positive, a plain shape without a size being the usual case. There is no proportion to keep there, and dividing by such a value would make nonsense bounds. When a size is chosen those become a square of that size, which makes them usable as icons. Without a chosen size they keep getting their intrinsic values as bounds, so nothing changes for them by default.

The order of calls inside initViews should not matter. A subclass may set the size first and the icons later, or the reverse. Every icon setter therefore recomputes bounds for both sides, and the size setter reapplies the icons already held. It must not do so when neither side is held, though: applying two nulls would clear compound drawables that came from the layout attributes, and merely choosing a size should not remove anything. So that path is guarded by a check that at least one icon is present. Passing 0 as the size goes back to the intrinsic one, matching how 0 already means nothing for an icon.

The gap needs no state of its own. TextView has setCompoundDrawablePadding and keeps the value itself, so a small setter that resolves a dimension to pixels is enough. I make the size and gap setters protected, since they describe the look of a kind of button and belong in initViews. The two icon setters stay public with the same names and parameters, so existing calls compile as they are.

Construction order deserves a thought, because initViews runs from the constructor. The new fields live in BaseButton itself and hold their defaults by the time the superclass constructor has returned, and they have no initialisers that could overwrite what initViews stores. The class comment gains a few lines on the icons, and the comment about clearing the other side has to go, as it becomes false.

The one risk is code that relies on the old wiping, for example a button that moves an arrow from left to right by calling only the right setter. It would now show two arrows. Subclasses and screens that call both setters on one button still have to be checked for this; the remedy is an explicit call with 0 for the side being left.

A test should pin down that both icons survive in either order of calls, that 0 on one side leaves the other, and that top and bottom stay empty. It should compare bounds for the 72 by 36 case before and after a size of 48 pixels is chosen, with the size set both before and after the icon. A last case should choose a size on a button whose drawable comes from attributes and see that it is still there.

@@ -4,10 +4,13 @@
  * order lets initViews override the defaults through the protected setters for size, background,
  * colour and drawables. attributeSet is set before init, so initViews can read it, but it is null
  * when the one-argument constructor was used.
+ * The icons left and right of the text are kept apart, so setting or removing one leaves the other
+ * alone. Both share one size, which is the intrinsic size of each icon unless a subclass sets one.
  */
 package com.daltetra.alsa.app.presentation.widgets.buttons;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
     protected AttributeSet attributeSet;
     private final int defaultMaxLines = 1;
 
+    // Icons beside the text, null where there is none.
+    private Drawable leftIcon;
+    private Drawable rightIcon;
+    // Pixels for the longer side of each icon, or 0 for the intrinsic size.
+    private int iconSize;
+
     private void applyDefaults() {
         setCustomTextSize(R.dimen.button_default_text_size);
         setCustomMaxLines(defaultMaxLines);
@@ -30,8 +39,35 @@
     }
 
     protected abstract void initViews();
-    private void setDrawables(int left, int top, int right, int bottom) {
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+
+    private Drawable loadIcon(int resourceIcon) {
+        if (resourceIcon == 0) return null;
+        return ContextCompat.getDrawable(getContext(), resourceIcon);
+    }
+
+    private void applyIcons() {
+        applyIconBounds(leftIcon);
+        applyIconBounds(rightIcon);
+        setCompoundDrawables(leftIcon, null, rightIcon, null);
+    }
+
+    private void applyIconBounds(Drawable icon) {
+        if (icon == null) return;
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconSize > 0) {
+            if (width > 0 && height > 0) {
+                float scale = (float) iconSize / Math.max(width, height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            } else {
+                // Without an intrinsic size there are no proportions to keep.
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     private void init() {
@@ -69,6 +105,17 @@
         setMaxLines(maxLines);
     }
 
+    protected void setCustomViewSize(int dimenViewSize) {
+        // 0 goes back to the intrinsic size.
+        iconSize = dimenViewSize == 0 ? 0 : getResources().getDimensionPixelSize(dimenViewSize);
+        // With no icon held, applying would only clear drawables that came from the attributes.
+        if (leftIcon != null || rightIcon != null) applyIcons();
+    }
+
+    protected void setCustomViewPadding(int dimenViewPadding) {
+        setCompoundDrawablePadding(getResources().getDimensionPixelSize(dimenViewPadding));
+    }
+
     protected void setCustomTextColor(int colorRes) {
         setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
     }
@@ -80,13 +127,15 @@
     }
 
     public void setCustomViewToLeft(int resourceCustomViewLeft) {
-        // Each call sets all four compound drawables, so a left drawable clears a right one and
-        // the other way round.
-        setDrawables(resourceCustomViewLeft, 0, 0, 0);
+        // Only this side changes. 0 removes its icon, and the right one stays as it is.
+        leftIcon = loadIcon(resourceCustomViewLeft);
+        applyIcons();
     }
 
     public void setCustomViewToRight(int resourceCustomViewRight) {
-        setDrawables(0, 0, resourceCustomViewRight, 0);
+        // Only this side changes. 0 removes its icon, and the left one stays as it is.
+        rightIcon = loadIcon(resourceCustomViewRight);
+        applyIcons();
     }
 
     public BaseButton(Context context) {
